The learning situation list can report a student total under the wrong status. When a response arrives, the total is paired with whatever status the presenter holds at that moment, not the status the request was sent for. If new arguments come in while a load is under way, the wrong tab count changes.

Each reported total should carry the status its request was made with. The request's arguments should be held together as one fixed unit instead of four separately changing values. Request contents, endpoint choice, event format and the public type the fragment reads should stay the same.

The presenter keeps its arguments in four loose fields: status, course_id, type and publicType. handleArguments overwrites them one after another, and everything else reads them whenever it happens to run. Building the map and choosing the endpoint happen around the time a request goes out, so for them this is harmless. The success callback is different, because it runs only after the server has answered, and it reads status at that point.

That late read is the real fault. The event text is made from the status field and the total in the response, and the two need not belong together. The total describes the request that was sent, while the field describes the latest arguments. Nothing in the code ties them to each other, so the pairing is right only as long as handleArguments never runs between sending and receiving.

Take a load for status "2" whose answer holds a total of 4. If nothing else happens, the event text is "2;4" today and remains "2;4". Now let handleArguments run with status "3" before that answer comes in. The present code posts "3;4", which gives the count of one status to another. With the arguments captured when the observer is created, the text is "2;4", which is what the server actually said.

How often arguments really change during a load depends on the base classes and the screen, and that still has to be checked. Probably it is rare, since a fragment usually gets its arguments once. I still think it deserves fixing, because the result would be a plausible but wrong number on a tab, which is hard to notice and harder to trace back to here.

The smallest remedy would be to copy only status into a local variable inside getSubscriber. That fixes the symptom, but the four fields stay independently mutable, and the next value a callback needs would have to be remembered and copied as well. I prefer one small class with final fields, LearningQuery, which handleArguments replaces as a whole. The observer then captures a single reference, and no code can see a half-updated set of arguments. It also gives the endpoint test and the argument part of the map an obvious home next to the values they use.

The capture belongs in getSubscriber, before the anonymous observer is built, not inside onSuccess, where it would be just as late as it is now. This relies on the base class creating the observer for each load at about the time it fills the map. Since getSubscriber takes isRefresh as a parameter, it is probably called once per load, but that is the one assumption I would confirm in the base class.

The starting state needs care. Today the fields exist before any arguments arrive, so getPublicType returns 0 and the map would get null strings and a type of "0". If the new field began as null, the same calls would throw instead. I therefore start it with a query built from two nulls and two zeros, which reproduces those defaults exactly. The fragment class is tied to this presenter, and getPublicType keeps its name, return type and result, so nothing on that side has to move.

The endpoint choice keeps its meaning: public type 7 goes to the series call and every other value to the organization call. The comparison moves into isSeries, with the 7 given a name there, so getObservable asks a question instead of comparing a number. The argument entries keep their keys and their order in the map: status, course_id, then type as text. A public type of 7 with type 1 still sends "1" under type and still reaches the series endpoint.

I deliberately leave the organization id outside the query. It comes from Config and not from the arguments, and it is read each time the map is filled. Freezing it together with the arguments would make a later load send an old organization if Config had changed in between, which would be a new fault. I also leave setList alone: an answer to an older request still fills the list as it does now. Whether such an answer should be dropped is a separate question about the view, and the wrong pairing in the event can be put right without settling it.

A test should first pin the ordinary case, where status "2" and total 4 give "2;4". The important one creates an observer, hands the presenter new arguments with status "3", and only then delivers the first answer, expecting "2;4" again. An observer created after the new arguments should report "3". Beyond that, I would check that the map holds the same three argument entries as before, that 7 selects the series call while another value such as 1 does not, and that getPublicType gives 0 before any arguments and the passed value afterwards.

@@ -25,22 +25,21 @@
 
 public class LearningSituationPresenter extends WxListPresenter<LearningSituationView> {
 
-    private String status;
-    private String course_id;
-    private int type;
-    private int publicType;
+    // Replaced as a whole when arguments arrive, never changed in place.
+    private LearningQuery query = new LearningQuery(null, null, 0, 0);
 
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        status = getParamsString("status");
-        course_id = getParamsString("course_id");
-        type = getParamsInt("type");
-        publicType = getParamsInt("public_type");
+        query = new LearningQuery(getParamsString("status"), getParamsString("course_id"),
+                getParamsInt("type"), getParamsInt("public_type"));
     }
 
     @Override
     protected Observer<HttpHasStatusPageModel<HttpLearningSituation>> getSubscriber(boolean isRefresh) {
+        // The total belongs to the query this observer is created for, even if new arguments
+        // arrive before the response does.
+        LearningQuery sentQuery = query;
         return new WxNetWorkObserver<HttpHasStatusPageModel<HttpLearningSituation>>() {
             @Override
             public void onSuccess(HttpHasStatusPageModel<HttpLearningSituation> httpHasStatusPageModel) {
@@ -49,7 +48,7 @@
                 msg.putParam(Integer.class, 2041);
                 // For example, status "2" with a total of 4 posts "2;4", which the activity splits
                 // on the semicolon.
-                msg.putParam(String.class, String.format("%s;%s", status, httpHasStatusPageModel.getData().getTotal()));
+                msg.putParam(String.class, String.format("%s;%s", sentQuery.status, httpHasStatusPageModel.getData().getTotal()));
                 EventWrapper.post(msg);
             }
         };
@@ -59,7 +58,7 @@
     protected Observable getObservable(WxMap map) {
         AttendanceService service = RetrofitClient.createApi(AttendanceService.class);
         // Public type 7 uses the series endpoint; every other value uses the organization one.
-        if (publicType == 7){
+        if (query.isSeries()){
             return service.getSeriesLearnInfo(map);
         }
         return service.getOrgLearnInfo(map);
@@ -68,9 +67,7 @@
     @Override
     protected void setMap(WxMap map) {
 
-        map.put("status", status);
-        map.put("course_id", course_id);
-        map.put("type", String.valueOf(type));
+        query.writeTo(map);
 
         // Both checks can pass; the user organization id then overwrites the one put above, so it
         // wins.
@@ -86,6 +83,37 @@
      * Read by the fragment in doConvert to choose the progress format.
      */
     public int getPublicType() {
-        return publicType;
+        return query.publicType;
+    }
+
+    /**
+     * The arguments of one list, fixed once built. Every load uses the same query until new
+     * arguments replace it.
+     */
+    private static final class LearningQuery {
+
+        private static final int PUBLIC_TYPE_SERIES = 7;
+
+        private final String status;
+        private final String courseId;
+        private final int type;
+        private final int publicType;
+
+        LearningQuery(String status, String courseId, int type, int publicType) {
+            this.status = status;
+            this.courseId = courseId;
+            this.type = type;
+            this.publicType = publicType;
+        }
+
+        boolean isSeries() {
+            return publicType == PUBLIC_TYPE_SERIES;
+        }
+
+        void writeTo(WxMap map) {
+            map.put("status", status);
+            map.put("course_id", courseId);
+            map.put("type", String.valueOf(type));
+        }
     }
 }
